A bill detail bean carries four lists of untyped items, but code that holds the bean has no direct way to read them: the fields are private, and the values only get out through the parcel and toString. A screen showing a transaction therefore cannot list its pay, refund, extra or fee entries. Let callers read each of the four lists from the bean. What they receive should never be null, and they should not be able to add, remove or replace entries through it. The parcel layout and the bean's existing public members must stay as they are.

The bean's job is to carry a transaction's details from one Android component to another, and the header comment describes its limit plainly: only statusCode is public, every other field is private, and outside code sees those values only through the parcel and toString. For the strings that is an awkwardness. For the four lists it is a real gap, because they hold the entries a detail screen would want to show row by row, and a receiver has no sensible way to reach them. I want to close that gap for the lists and leave the single-value fields for another time.

The simplest idea is to make the list fields public, as statusCode already is. I don't want that. A public List field can be reassigned, cleared or set to null by anyone, and the bean would then parcel whatever was left in it. One read method per list keeps the fields private, keeps ownership with the bean, and says clearly that this is for reading. Copying each list on every call would protect it too, but wrapping it with Collections.unmodifiableList gives the same protection to the list without allocating a new one sized to the entries.

Naming needs some thought. The ordinary choice would be a getter such as getPayItems. The fields are private and the bean has a no-argument constructor, so it is probably filled by some JSON mapper, and some mappers treat bean getters as properties. Such a mapper could start emitting the lists, or could try to fill a list through its getter and fail because the result refuses additions. I would rather not let a read method change how the bean is mapped, so the methods are called viewPayItems, viewRefundItems, viewExtraItems and viewFeeItems, and a comment records why.

Null is the case that needs handling. The initialisers give payItems and refundItems an empty ArrayList, and their comment says the Parcel constructor replaces each list before reading into it, so neither construction path leaves null behind. A mapper that writes fields directly can still store null when the incoming data has an explicit null for that name. Collections.unmodifiableList throws a NullPointerException on null, so one shared private helper checks first and returns Collections.emptyList() instead. Callers can then loop without a check of their own.

Take a bean made with the no-argument constructor. Today payItems is an empty list that nobody outside can ask about. With the new method, viewPayItems() returns a list of size 0, and calling add on it throws UnsupportedOperationException. Now take a bean whose payItems holds two entries, "a" and "b". Today those can only be reached by writing the bean out to a parcel and picking it apart. Afterwards viewPayItems() has size 2, with "a" at index 0 and "b" at index 1. If refundItems is null in that same bean, viewRefundItems() returns an empty list.

The protection goes only as deep as the list itself. The elements are typed Object, and if one of them is a mutable map, a caller can still change what is inside it. A deep copy would need to know the element types, which this bean deliberately does not, so I accept that limit. The result is also a view, not a snapshot: if the bean's own list were to change, a view already handed out would show it.

Nothing about parcelling has to move. I add no field, so the reading order in the Parcel constructor, which ends with tradeNo and tradeRemark, stays as it stands. The header sentence about private values does become wrong for the lists, so it has to say that they can now be read through the view methods. The comment above the list initialisers should point there too.

A test should pin down that each method returns its own list, since four near-identical methods invite a mix-up between feeItems and extraItems. Putting a different entry in each list and checking all four results covers that. It should also check that a null list comes back empty, that add throws, and that the lists read correctly after a trip through a parcel.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel are the two
  * halves of one format: strings and four lists of untyped items, written and read in a fixed
  * order. CREATOR ties the two together so the bean can be rebuilt from a parcel. Only statusCode
- * is public, and every other field is private with no getter here, so outside code sees those
- * values only through the parcel and toString.
+ * is public, and every other field is private. The four lists can be read through the view
+ * methods, while outside code sees the remaining private values only through the parcel and
+ * toString.
  */
 package com.mivaro.epa_plugin.assets.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String payAmount;
     /**
      * These initialisers only serve the no-argument constructor, because the Parcel constructor
-     * replaces each list before reading into it.
+     * replaces each list before reading into it. The lists stay private, and outside code reads
+     * them through the view methods.
      */
     private List<Object> payItems = new ArrayList();
     private List<Object> refundItems = new ArrayList();
@@ -90,6 +93,41 @@
         tradeRemark = src.readString();
     }
 
+    /**
+     * The entries of payItems, in list order. This method and the three below never return null,
+     * and the caller cannot add, remove or replace entries through the returned list. The names
+     * avoid "get" so that a mapper working from bean getters does not take them for properties.
+     */
+    public List<Object> viewPayItems() {
+        return readOnly(payItems);
+    }
+
+    /** The entries of refundItems, under the same terms as viewPayItems. */
+    public List<Object> viewRefundItems() {
+        return readOnly(refundItems);
+    }
+
+    /** The entries of extraItems, under the same terms as viewPayItems. */
+    public List<Object> viewExtraItems() {
+        return readOnly(extraItems);
+    }
+
+    /** The entries of feeItems, under the same terms as viewPayItems. */
+    public List<Object> viewFeeItems() {
+        return readOnly(feeItems);
+    }
+
+    /**
+     * A field can still be null if a mapper sets it from data holding an explicit null, and that
+     * reads as an empty list.
+     */
+    private static List<Object> readOnly(List<Object> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public int describeContents() {
         return 0;
